The track crop screen keeps the same facts in several places. The number of slider steps is worked out twice, and the slider positions are read through null fallbacks that disagree with each other: a missing end slider counts as 0 when cropping and as 1 in the preview text. The preview is also handed a track that the model already holds, and the code that builds the sliders and buttons crowds the view setup. Please simplify this so that each fact has one source and the layout reads plainly. What the user sees and what gets cropped must stay exactly the same.

The fragment lets the user pick a start and an end with two SeekBars, passes them to the model as fractions and shows the kept part as text. The arithmetic is small, but it is scattered. `onCreateView` computes `viewModel.sampleCount - 1` for the slider range, and `crop()` computes `viewModel.sampleCount - 1.0` for the divisor. These are the same quantity, and the fractions only make sense while the two agree.

The second weakness is in the fields. `start`, `end` and `preview` are nullable, so every read needs a fallback. In `crop()` a missing end slider counts as position 0, while in `showPreview` the same missing slider counts as position 1. With 101 samples and no end slider, the marker would get 0.0 for the end, and the preview would look up index 0 after subtracting one. Neither answer means anything, and a reader has to work out whether the difference is deliberate.

As far as I can tell, those fallbacks never come into play. Both sliders and the text view are assigned while the layout is built in `onCreateView`. The observers that lead to `showPreview` are registered in `onViewCreated`, which runs afterwards. `crop()` is called only from the slider listener, and the listener is attached after `max` and `progress` are set, so the initial values do not trigger it. Making the three fields `lateinit` states that order directly, and the model field just above them already uses the same style.

There is a cost. If somebody later calls `showPreview` or `crop()` before the layout exists, `lateinit` throws where the nullable fields would quietly go on with made-up positions. I prefer the exception, because a crop marker built from invented positions would be harder to notice. In keeping the listener attached last, I also keep the one ordering that matters while the start slider exists and the end slider does not yet.

For the range I want one private property, `lastPosition`, computed from the model on each read. The tempting alternative is to let each slider divide its own `progress` by its own `max`. I reject that because `max` is a copy taken when the view is built, and a SeekBar does not accept a maximum below its minimum, so odd sample counts could produce a different divisor. Reading from the model keeps the divisor exactly what it is now. With a single sample the division is still 0 by 0.0, which gives NaN before and after; what the model does with that is a separate question.

Take 101 samples with the sliders at 25 and 75. Today the divisor is 100.0 and the marker receives 0.25 and 0.75. With the property, `lastPosition` is 100, `crop()` turns it into 100.0, and the marker again receives 0.25 and 0.75. The conversion to Double has to stay explicit: an Int divisor would truncate both fractions to 0. So the comment about truncation remains, next to the conversion it explains.

The preview text can lose its parameter. One observer passes the emitted track, the other passes `viewModel.getData().value`, and when LiveData delivers a value that value is also what its `value` property returns. Reading the track inside `showPreview` therefore gives the same result for both observers, and they become identical calls. Both subscriptions have to remain, because the text depends on the track's figures and on the crop locations, and either can arrive first. If the locations are still missing, the function returns early, as it does now.

Inside `showPreview`, the local `text` helper takes a location, so both callers repeat the `getOrNull` lookup followed by `?.point`. A helper that takes an index folds that in and leaves the dash for a missing point in one place. The import for the old parameter type then has no use and goes too. The metrics are likewise fetched once rather than through two chains starting at the track. The defaults stay: a missing length counts as 0 and a missing duration as 0.0.

For the same example, the text looks up index 25 for the start and index 74 for the end, under the present lines and under the new ones. On opening, with the sliders at 0 and 100, it looks up 0 and 99. If the end slider is dragged to 0, the index is -1, `getOrNull` returns null and the dash appears. I am leaving the subtraction of one alone. Whether the shown end should be the sample at the slider or the one before it is a question of behaviour, and this work should not settle it silently.

The `slider` and `button` local functions sit at the top of `onCreateView` and take the column as an argument each time, so the layout itself starts only after them. I would turn them into private extension functions on `LinearLayout`. The calls then read as a list of what the panel contains. The context still matches, since the column is created with the inflater's context and the extensions use the column's own. The order of children is kept: label before slider, then the preview text, then save and discard. A layout XML file would be the more usual way to do this, but it goes further than a tidy-up needs.

Nothing outside the class should notice. The editor opens this screen through `newInstance`, and an editor test finds the fragment by its type among the child fragments; neither depends on the private fields or helpers. Everything I rename or reshape is private to the fragment.

Existing behaviour is what a test should pin down. With a 101-sample track, moving the sliders to 25 and 75 should give the marker 0.25 and 0.75, and the preview should show the points at 25 and 74. A length of 12345 should still come out as 12.345 and a duration of 42.9 as 42. Dragging the end slider to 0 should show the dash. I would also check that the text refreshes when only the track emits and when only the crop preview does, since both now go through the same call without an argument.

@@ -20,7 +20,6 @@
 import app.crop.BaseViewModel
 import app.crop.Navigator.NavigationEvent
 import app.crop.TrackCropViewModel
-import com.zendelix.sdk.objects.ApiLocation
 import com.zendelix.sdk.objects.ooi.verbose.Track
 import com.zendelix.sdk.utils.BundleUtils
 import com.zendelix.thueringerwald.R
@@ -33,9 +32,18 @@
 class TrackCropFragment : Fragment() {
 
     private lateinit var viewModel: TrackCropViewModel
-    private var start: SeekBar? = null
-    private var end: SeekBar? = null
-    private var preview: TextView? = null
+
+    // Assigned in onCreateView, before any slider moves and before the model is observed.
+    private lateinit var start: SeekBar
+    private lateinit var end: SeekBar
+    private lateinit var preview: TextView
+
+    /**
+     * The highest slider position. Positions run from 0, one per sample; for example, 101 samples
+     * give 0 to 100.
+     */
+    private val lastPosition: Int
+        get() = viewModel.sampleCount - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +55,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // Slider positions run from 0 to sampleCount − 1, one per sample; for example, 101 samples
-        // give 0 to 100.
-        val steps = viewModel.sampleCount - 1
-        fun slider(label: Int, progress: Int, column: LinearLayout) = SeekBar(context).apply {
-            max = steps
-            this.progress = progress
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) = crop()
-                override fun onStartTrackingTouch(bar: SeekBar) = Unit
-                override fun onStopTrackingTouch(bar: SeekBar) = Unit
-            })
-            column.addView(TextView(context).apply { setText(label) })
-            column.addView(this)
-        }
-        fun button(text: Int, column: LinearLayout, onClick: () -> Unit) =
-            column.addView(Button(context).apply { setText(text); setOnClickListener { onClick() } })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.framework__surface)
@@ -70,13 +62,13 @@
             // beneath it.
             isClickable = true
             setPadding(48, 48, 48, 48)
-            start = slider(R.string.crop_start, 0, this)
+            start = addSlider(R.string.crop_start, 0)
             // The end slider starts at its maximum, so the whole track is selected until a slider
             // moves.
-            end = slider(R.string.crop_end, steps, this)
+            end = addSlider(R.string.crop_end, lastPosition)
             preview = TextView(context).also { addView(it) }
-            button(R.string.crop_save, this) { viewModel.saveCrop() }
-            button(R.string.crop_discard, this) {
+            addButton(R.string.crop_save) { viewModel.saveCrop() }
+            addButton(R.string.crop_discard) {
                 viewModel.discardCrop()
                 close()
             }
@@ -85,9 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getData().observe(viewLifecycleOwner) { showPreview(it) }
-        // A new crop preview is redrawn with the latest track the model holds.
-        viewModel.cropPreviewLiveData.observe(viewLifecycleOwner) { showPreview(viewModel.getData().value) }
+        // The text needs both the track and the crop preview, so either one redraws it.
+        viewModel.getData().observe(viewLifecycleOwner) { showPreview() }
+        viewModel.cropPreviewLiveData.observe(viewLifecycleOwner) { showPreview() }
         viewModel.navigationEvents().observe(viewLifecycleOwner) { event ->
             if (event == NavigationEvent.CLOSE_SAVED) {
                 viewModel.trackLiveData().value?.let { cropped ->
@@ -103,27 +95,47 @@
         }
     }
 
+    /** Adds a label and, below it, a slider over all positions that crops on every change. */
+    private fun LinearLayout.addSlider(label: Int, position: Int): SeekBar {
+        addView(TextView(context).apply { setText(label) })
+        return SeekBar(context).apply {
+            max = lastPosition
+            progress = position
+            // The listener comes last, so setting the first position does not crop.
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) = crop()
+                override fun onStartTrackingTouch(bar: SeekBar) = Unit
+                override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            })
+        }.also { addView(it) }
+    }
+
+    private fun LinearLayout.addButton(text: Int, onClick: () -> Unit) =
+        addView(Button(context).apply { setText(text); setOnClickListener { onClick() } })
+
     private fun crop() {
         // A Double divisor keeps the fractions from being truncated: with 101 samples, positions
         // 25 and 75 give 0.25 and 0.75.
-        val steps = viewModel.sampleCount - 1.0
-        viewModel.addCropMarker((start?.progress ?: 0) / steps, (end?.progress ?: 0) / steps)
+        val steps = lastPosition.toDouble()
+        viewModel.addCropMarker(start.progress / steps, end.progress / steps)
     }
 
     /** The points where the kept part starts and ends, its length and its duration. */
-    private fun showPreview(track: Track?) {
+    private fun showPreview() {
         // Nothing is shown until the model has crop locations.
         val locations = viewModel.cropPreviewLiveData.value?.cropLocations ?: return
+        val metrics = viewModel.getData().value?.metrics
         // Each coordinate gets five decimals, and a missing point shows as a dash.
-        fun text(location: ApiLocation?) = location?.let { "%.5f, %.5f".format(it.latitude, it.longitude) } ?: "–"
+        fun pointAt(index: Int) =
+            locations.getOrNull(index)?.point?.let { "%.5f, %.5f".format(it.latitude, it.longitude) } ?: "–"
         // Length is divided by 1000, so 12345 becomes 12.345. The minimal duration is truncated,
         // so 42.9 becomes 42, and missing figures become zero.
-        preview?.text = getString(
+        preview.text = getString(
             R.string.crop_preview,
-            text(locations.getOrNull(start?.progress ?: 0)?.point),
-            text(locations.getOrNull((end?.progress ?: 1) - 1)?.point),
-            (track?.metrics?.length ?: 0) / 1000.0,
-            (track?.metrics?.duration?.minimal ?: 0.0).toInt()
+            pointAt(start.progress),
+            pointAt(end.progress - 1),
+            (metrics?.length ?: 0) / 1000.0,
+            (metrics?.duration?.minimal ?: 0.0).toInt()
         )
     }
 
